A workout from a device without a given sensor can carry a heart rate, cadence or stride length series that is zero at every point. Today that still produces a graph showing only a flat line at zero. Such series should be left out, just as missing or too-short ones are.

Today addValues drops a series only when it is null or has fewer than MIN_POINTS entries. Any longer series is copied into parallel offset and value arrays and becomes a LineGraphDisplay, whatever its values are. A recording device that lacks a sensor but still writes a sample per tick yields a series of zeros. That passes the size check and becomes a graph with nothing on it. The detail screen and the analysis screen both take whatever getConfigs returns, so the empty graph appears in both places.

The natural spot for the check is the loop that already copies values into the float array. While copying, I track whether any value differs from zero. After the loop I return early, the same way the size check does. I compare the float after the cast, because that is the value the graph would draw. A series that is all zero in float terms is flat in the display too. I keep this to the value series. Elevation goes through addElevation, and there zero is a genuine reading at sea level, so that path stays as it is. Its null-skipping already handles missing data.

A series with one non-zero point among zeros still gets a graph, since it carries information. Negative values count as non-zero. NaN also compares unequal to zero, so it keeps the series, as today. The order of the graphs that remain is unchanged, because nothing else in getConfigs moves. The header comment that lists when a series is left out needs to mention the new case.

As examples, a heart rate series of three entries all 0.0 now gives a list without a heart rate display, where today it gives one. A cadence series with values 0, 0, 82 still gives a cadence display with all three points, as before. A test should pin both of these down. It should also check that an all-zero speed series no longer appears ahead of the elevation display.

@@ -2,7 +2,8 @@
  * Turns a workout's time series into line graph data, one LineGraphDisplay per series with enough
  * points. init must be called first to set the activity type, which decides whether elevation is
  * tried. getConfigs adds graphs in a fixed order, speed, elevation, heart rate, cadence, stride
- * length, leaving out any series that is missing or too short.
+ * length, leaving out any series that is missing or too short, and any value series that is zero
+ * at every point.
  */
 package com.velvadex.android.graphs.line;
 
@@ -67,9 +68,17 @@
         // Offsets and values are copied into parallel arrays of the same length, index for index.
         float[] offsets = new float[series.getSize()];
         float[] values = new float[series.getSize()];
+        // A series that never leaves zero, as a missing sensor may record, gives no graph either.
+        boolean anyNonZero = false;
         for (int i = 0; i < series.getSize(); i++) {
             offsets[i] = (float) series.get(i).getOffset();
             values[i] = (float) series.get(i).getValue();
+            if (values[i] != 0f) {
+                anyNonZero = true;
+            }
+        }
+        if (!anyNonZero) {
+            return;
         }
         displays.add(new LineGraphDisplay(dataType, offsets, values));
     }
